The updater already knows how to write a message's ciphertext: it keeps a pending value, a "was it set" flag, and compares against the stored ciphertexts in commit. But no public method ever sets them, so that branch can never run. Code that re-encrypts or drops a message's encrypted payload has to bypass the updater and write the column itself. Callers should be able to replace or clear the stored ciphertext through the same batched update. Like the delivery id, setting it to null should clear it, and setting an equal value should write nothing.

The class keeps two fields for the encrypted payload, `ciphertext` and `ciphertextSet`. The first branch in `commit` is guarded by `ciphertextSet && !TextUtils.equals(ciphertext, message.ciphertexts)`. When it passes, it copies the value onto the message and adds "ciphertexts" to the list of columns to write. Nothing assigns either field, though. Every setter the class exposes touches delivery id, status, read status, sent index or data. So `ciphertextSet` stays false for every instance and the branch is dead. The storage and comparison logic exist, but the entry point is missing.

The missing piece should follow the pattern the class already uses for the delivery id. `setDeliveryId` stores the value and raises a separate boolean, so "set to null" differs from "not set", and the field comment says so. The ciphertext fields have exactly the same shape: a nullable string plus a boolean. That shape only makes sense if null is meant to be a legal value that clears the column. So I want a `setCiphertext(String)` that assigns `ciphertext` and sets `ciphertextSet = true`, returns `this` for chaining, and does not pass the argument through `Preconditions.checkNotNull`. That separates it from `setStatus` and `setReadStatus`, which reject null because there "null" already means "not set".

I considered a separate clearing method next to the setter. I'm not adding one. `setDeliveryId(null)` already establishes that null clears, and a second way to say the same thing would only make the two nullable setters look different from each other. One setter, with its null behaviour documented the same way the delivery id's is, keeps the class consistent.

Nothing in `commit` needs new logic. The existing branch uses `TextUtils.equals`, which treats two nulls as equal and null against a non-null string as different. That gives the right results for all the cases. With a stored "abc" and `setCiphertext("xyz")`, the branch assigns "xyz" and `fields` becomes just "ciphertexts". The list is not empty, so the store is asked to write that one column. With a stored "abc" and `setCiphertext(null)`, `TextUtils.equals(null, "abc")` is false, so the message's ciphertexts becomes null and the column is written. With a stored "abc" and `setCiphertext("abc")`, the comparison is equal, nothing is added, and if no other setter was used the list stays empty and the store is not touched. Today all three of these calls are impossible and the stored value can only stay "abc".

The timestamp rule needs a look. The change-time block only fires when "status" or "read_status" is in the list. A ciphertext-only update therefore leaves `lastChangedTime` alone, exactly like a delivery-id-only update. I think that is right: the ciphertext is a representation of the content, not a state transition the UI tracks. But the comment above that block lists what does not move the change time, and it now leaves the ciphertext out. I'll add it so the comment stays true.

Events work the same way. According to the class comment, events are posted only for status, read status and content type changes. A ciphertext change matches none of those, so it posts nothing. I'll state that in the header comment, next to the delivery id, so a reader doesn't go looking for a listener. I'm deliberately not inventing a new event for it. No subscriber exists for one, and posting a holder on every re-encryption would probably make the chat UI refresh for no visible change.

The comment at the top of `commit` explains that each field is written only when set and different. I'll extend it to say that for the ciphertext and the delivery id, "set" includes set to null, because that is the one place a reader might assume null means "skip". The field gets a short doc comment pointing at the same distinction, mirroring the one on `deliveryIdSet`.

Existing callers are unaffected. The delivery and send tasks use the updater for delivery id, status, read status and sent index, and the dispatcher and receipt code only construct it. None of them can have set the ciphertext, so every path they take evaluates the first branch exactly as before: false. The new method changes none of their results, events or exceptions.

Combined updates keep their order. If a caller sets both a ciphertext and a status of "sent" on a message whose status is "queued", the list becomes "ciphertexts", "status", "last_changed_time", in that order. That is one `updateColumns` call followed by the status events, and the ciphertext rides along in the same write instead of needing a second round trip.

A test should pin down the three single-field cases above. The cases are: a differing value writes only "ciphertexts", null over a stored value writes and leaves the message's ciphertexts null, and an equal value results in no store call. It should also check that a ciphertext-only commit does not add "last_changed_time" and posts no events. A chained call such as `setCiphertext(null).setStatus("sent")` should show that the null still counts as set and is written alongside the status.

@@ -4,7 +4,8 @@
  * memory, writes those columns and posts events. A status change posts a NamedMessageRequest and
  * then a NamedMessageHolder, a read status change posts a MessageRequestC, and a content type
  * change notifies the chat loader and posts a MessageHolder. commitAsync runs commit on the core
- * executor and then an optional callback.
+ * executor and then an optional callback. The stored ciphertext can be replaced or cleared in the
+ * same way as the delivery id; neither change moves the last changed time or posts an event.
  */
 package com.sellerio.lib.message;
 
@@ -35,6 +36,10 @@
      */
     private boolean deliveryIdSet;
     private String ciphertext;
+    /**
+     * Like deliveryIdSet, this tells "set to null" apart from "not set", so setCiphertext(null) can
+     * clear a stored ciphertext.
+     */
     private boolean ciphertextSet;
     private com.sellerio.lib.message2.Message data;
 
@@ -45,6 +50,16 @@
     public MessageUpdater setDeliveryId(String id) {
         deliveryId = id;
         deliveryIdSet = true;
+        return this;
+    }
+
+    /**
+     * Records a new ciphertext for the message. Passing null clears the stored ciphertext on
+     * commit; a value equal to the stored one writes nothing.
+     */
+    public MessageUpdater setCiphertext(String text) {
+        ciphertext = text;
+        ciphertextSet = true;
         return this;
     }
 
@@ -72,7 +87,8 @@
         MainThread.assertNotMainThread();
         List<String> fields = new ArrayList<String>();
         // Each field is written only when set and different from the message, so committing
-        // "queued" onto a message that is already "queued" writes nothing.
+        // "queued" onto a message that is already "queued" writes nothing. For the ciphertext and
+        // the delivery id, "set" includes set to null, which clears the stored value.
         if (ciphertextSet && !TextUtils.equals(ciphertext, message.ciphertexts)) {
             message.ciphertexts = ciphertext;
             fields.add("ciphertexts");
@@ -91,8 +107,8 @@
             message.readStatus = readStatus;
             fields.add("read_status");
         }
-        // The change time moves only with status or read status, not with delivery id, index or
-        // content.
+        // The change time moves only with status or read status, not with ciphertext, delivery id,
+        // index or content.
         if (fields.contains("status") || fields.contains("read_status")) {
             message.lastChangedTime = System.currentTimeMillis();
             fields.add("last_changed_time");
